A voice upload that has been requested cannot be called off: the caller gets an id back, but a request still waiting its turn is uploaded regardless. Let callers withdraw a waiting upload by that id and learn whether it worked, so unwanted recordings are not sent.

asyncUploadVoiceFile hands back lReqId, or -1 when posting the request fails, and after that the caller has no say in what happens. The request sits in m_oReqQue until handleUploadReqAdd polls it and calls doWork. Requests run one at a time, so one queued behind a slow upload can wait a while, and the user may have dropped the message by then. The voice message sender already keeps the id in m_lUploadFileReqId, so the id is the natural handle for withdrawing a request.

I look the request up in m_oReqQue by its id and remove that object. LinkedBlockingQueue allows iteration while another thread polls, so no extra lock is needed. Clearing handler messages instead would be wrong: a message carries no id and just serves whichever request is at the head, so dropping one does not pick out a request. Stopping an upload already under way would mean interrupting its connection, which is a much larger change, so I limit this to waiting requests and report false for anything else.

The worker may poll the request between my finding it and my removing it. Returning the result of remove covers that: the caller gets false and should still expect a callback. When the result is true, doWork never runs for that request, so its callback stays silent, and the method comment has to say so.

Take ids 7 and 8 both waiting. Today both upload. With 7 withdrawn, the call gives true, the first message polls 8, and the second finds the queue empty. That empty poll currently logs "cant get UploadReq, some thing may be wrong", which would now be misleading, so that text and the comment claiming each message polls one request need to change too. Withdrawing 7 again, or an id never issued, gives false. A test should pin down those results, the silent callback for 7, and that 8 still uploads.

@@ -151,6 +151,24 @@
 		return lReqId;
 	}
 	
+	/**
+	 * Withdraws a request that is still waiting in the queue. Returns true when it was removed,
+	 * and its callback is then never invoked; returns false when the id is not waiting, for
+	 * example because its upload has already started.
+	 */
+	public boolean cancelUpload(long lReqId)
+	{
+		for(UploadReq oReq : m_oReqQue)
+		{
+			if(oReq.m_lReqId == lReqId)
+			{
+				// false when the worker thread has polled the request in the meantime
+				return m_oReqQue.remove(oReq);
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Returning false lets the Handler's own handleMessage run as well after this one.
@@ -170,15 +188,16 @@
 	
 	
 	/**
-	 * Each postReq sends one message and each message polls one request, so requests run one at a
-	 * time in the order they were queued.
+	 * Each postReq sends one message and each message polls at most one request, so requests run
+	 * one at a time in the order they were queued. The message of a cancelled request stays, so
+	 * a later poll can find the queue empty.
 	 */
 	private void handleUploadReqAdd()
 	{
 		UploadReq oReq = m_oReqQue.poll();
 		if(oReq == null)
 		{
-			QRomLog.i(TAG, "cant get UploadReq, some thing may be wrong");
+			QRomLog.i(TAG, "no UploadReq waiting, one may have been cancelled");
 		}
 		else
 		{
